Parcelling a push message is more expensive than it should be. The custom action parameters are only strings, yet every write copies the map and runs it through Java object serialization, and every read pays to undo that. This happens each time a message crosses an intent or bundle. Make parcelling and unparcelling the parameters cheap. A round trip must still give a non-null, modifiable map with the same entries, null keys and values included, and an empty one for null. The parcel bytes may change, and an impossible parameter count should fail as a bad parcel.

The parcel code treats six of its seven fields in the way the platform intends: strings go through writeString and the buttons go through a typed list. The custom action parameters are the exception. They are copied into a new HashMap and handed to writeSerializable, and the constructor gets them back through readSerializable and a cast.

That one field probably dominates the cost of the whole method. Java serialization opens an object stream, writes a class descriptor with field names, and runs HashMap's own serialization hook, all into a byte array that is then copied into the parcel. Reading does it in reverse: it resolves the class by name and rebuilds the map reflectively. On top of that, the write makes a full copy of the map first, purely so that any Map type is serializable. Much of this work does not depend on the data, so a message with no parameters pays most of it as well.

Parcelling is the natural hot spot of a class like this. A push message is probably put into an intent or a bundle on its way to a notification or a screen, so the write and the read can both happen for each message, possibly on the main thread. I have no measurements to offer. The argument rests on the work being plainly unnecessary for a map declared as string to string.

The simplest replacement is an entry count followed by each key and its value, written with writeInt and writeString. The static types already say that everything in the map is a String, so nothing needs to be tagged or described. The write walks the original map's entries directly, which removes the copy as well, because the concrete Map type no longer matters.

I consider Parcel's own map support and reject it. It writes a type marker with every key and value and works with a class loader when reading, which is generality this field does not need. A Bundle would carry similar markers and framing. Two short private helpers, one for each direction, keep the layout readable and leave the constructor and writeToParcel with one call each.

Take a map holding orderId with the value 42. Today the record starts with the class name java.util.HashMap as a parcel string, which alone takes 40 bytes: four for the length and 36 for seventeen characters and a terminator. The serialized byte array follows that. With the count layout, the record is four bytes for the count 1, 20 for the key and 12 for the value, so 36 bytes in total, less than the class name costs now. The map that comes back is equal in both cases.

A null map is the other case worth following. Today it is replaced by an empty HashMap, which is still serialized in full, and the field comes back as an empty map. In the new layout it becomes a single int of 0, and the read side answers 0 with a fresh HashMap. The result is the same non-null, modifiable map, and the constructor comment about null turning into non-null stays true, though its explanation has to speak of the count and not of a cast. An empty map takes the same route.

Null keys and null values survive Java serialization today, so they have to survive here too. writeString accepts null and readString returns it, and HashMap takes both, so no special case is needed. On the read side I take key and value in separate statements so that the order of the reads is obvious. I also size the map from the count: with three entries the requested capacity is 4, and with twelve it is 16, and the default load factor lets those tables hold exactly that many without growing.

Reading a bare count brings one new responsibility. Damaged data generally makes an object stream fail loudly, whereas a loop over a nonsense count could ask for an enormous table and then fill it with nulls. Each entry is two strings and even a null string occupies four bytes, so an entry can never take less than eight. A negative count, or one larger than the remaining bytes divided by eight, cannot be genuine, and I raise BadParcelableException for it. The division keeps the comparison clear of overflow.

There are costs to be honest about. Parcel strings use two bytes per character, while serialization uses one for plain ASCII, so a message with very long ASCII parameters can end up larger than before. Push parameters are normally short, so I accept that. The live map is also walked while it is written, but the present copy walks it too, so a map changed from another thread is no safer today than it will be afterwards.

The bytes themselves differ, so writer and reader must be the same version of the class. The platform documents parcels as transport and not as storage, which makes this a fair change, but it still has to be checked that nobody keeps marshalled bytes of a message. The count check would not reliably catch such a mix: the old record begins with the length 17 of the class name, which can pass for a plausible count. The position of the parameters between text and actionType does not move, and the comment on writeToParcel should describe the pair layout, since that is now part of what must match.

Tests should round-trip a message through a parcel and compare every field, not just the parameters, because a misread entry would shift actionType and everything after it. Useful maps are null, empty, several entries, one with a null value, and one with a null key. For null and empty, the test should also put an entry into the map that comes back, to pin down that it is modifiable. A hand-built parcel with two strings and a count of -1, and another with a count far beyond its data, should each end in BadParcelableException.

@@ -1,5 +1,6 @@
 package com.valranix.appconnect.sdk.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
 /**
  * A push payload with title, text, optional action, image and buttons, plus a string map of custom
  * action parameters.
+ * <p>
+ * A message is parcelled each time it travels in an intent or a bundle, so the parameters are
+ * written as plain strings and not through Java serialization, which is far more costly.
  */
 @NullSafe
 public final class PushMessage implements Parcelable {
@@ -126,15 +130,46 @@
     private PushMessage(final Parcel in) {
         title = in.readString();
         text = in.readString();
-        // The cast holds because writeToParcel always writes a HashMap, never null. After a round
-        // trip this field is therefore non-null, even when the original was null.
-        customActionParameters = (HashMap<String, String>) in.readSerializable();
+        // writeToParcel writes a null map as a count of zero, which is read as an empty map. After a
+        // round trip this field is therefore non-null, even when the original was null.
+        customActionParameters = readParameters(in);
         actionType = in.readString();
         actionTargetUrl = in.readString();
         imageUrl = in.readString();
         buttons = in.createTypedArrayList(GeofenceNotificationButtonContent.CREATOR);
     }
 
+    /**
+     * Reads the parameters that {@link #writeParameters(Parcel, Map)} wrote.
+     *
+     * @param in the parcel, positioned at the entry count.
+     * @return a new modifiable map, empty when the count is zero.
+     * @throws BadParcelableException if the parcel cannot hold the number of entries it claims.
+     */
+    private static Map<String, String> readParameters(final Parcel in) {
+        final int count = in.readInt();
+        if (count == 0) {
+            return new HashMap<>();
+        }
+
+        // An entry is two strings, and even a null string takes four bytes. Checking the count first
+        // avoids sizing a table, and looping, for entries that are not in the parcel.
+        if (count < 0 || count > in.dataAvail() / 8) {
+            throw new BadParcelableException("Invalid parameter count: " + count);
+        }
+
+        // HashMap grows once it is more than three quarters full, so size it to take every entry
+        // without rehashing.
+        final Map<String, String> parameters = new HashMap<>((int) Math.ceil(count / 0.75f));
+        for (int i = 0; i < count; i++) {
+            // Separate statements keep the reads in the order of the writes.
+            final String key = in.readString();
+            final String value = in.readString();
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,18 +178,40 @@
     /**
      * The parcel holds title, text, parameters, actionType, actionTargetUrl, imageUrl, buttons.
      * This order must match the Parcel constructor.
+     * <p>
+     * The parameters are an entry count followed by that many pairs of strings, key before value.
+     * This layout must match readParameters.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(title);
         dest.writeString(text);
-        // Copying into a HashMap lets any Map type go through writeSerializable. Null becomes an
-        // empty map, so the read side's cast never meets null.
-        dest.writeSerializable(customActionParameters == null ? new HashMap<String, String>() : new HashMap<>(customActionParameters));
+        // The entries go straight into the parcel, so any Map type will do and no copy is needed.
+        writeParameters(dest, customActionParameters);
         dest.writeString(actionType);
         dest.writeString(actionTargetUrl);
         dest.writeString(imageUrl);
         // A null buttons list is restored as null, not as an empty list.
         dest.writeTypedList(buttons);
     }
+
+    /**
+     * Writes the parameters as an entry count followed by each key and its value. Null keys and
+     * values are kept, as {@link Parcel#writeString(String)} accepts null.
+     *
+     * @param dest       the parcel to write to.
+     * @param parameters the parameters; null is written as an empty map.
+     */
+    private static void writeParameters(final Parcel dest, final Map<String, String> parameters) {
+        if (parameters == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(parameters.size());
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
 }
